Screen tests that depend on background work can only sleep for a fixed stretch of real time and hope it was long enough. On a slow or busy machine the chart or timer thread may not have posted its result by then, so the tests are flaky. On a fast machine they simply waste time. The AsyncTask thread pool created for each test is also never shut down, so tasks can keep running into later tests. Tests need a way to wait until a condition actually holds, with a clear failure on timeout, and background threads must stop when a test ends.

Today the base class offers two ways to let a screen make progress. idle() runs whatever is due on the paused main looper at the current virtual time. waitAndIdle(millis) first does a Thread.sleep for a fixed number of real milliseconds and then idles once. The second exists because setUpScreen swaps the AsyncTask executor for Executors.newCachedThreadPool(), so AsyncTask work runs on real threads in real time. The doc comment on waitAndIdle says the chart task and timer threads also sleep for real.

The weakness is that a fixed sleep is a guess. I know of one accelerometer test that calls waitAndIdle(100) with a remark that the chart ticks every 100 ms of real time and the first mean needs 4 ticks. Take a chart thread that posts a result after roughly 130 ms because the build machine is loaded. With waitAndIdle(100), the sleep ends at about 100 ms, idle() finds nothing new, and the assertion fails. The next run passes. The only fix the present helpers allow is a larger number everywhere, which slows every run and still only makes failure less likely.

What I want instead is a polling wait: run the looper, check a condition, and stop as soon as it holds, or give up at a deadline with a message that says what was awaited. In the 130 ms example with a 2000 ms timeout and a 10 ms poll, the wait idles about fourteen times and returns within roughly one poll of the result appearing, around 130 to 140 ms. If the result never comes, the test fails after 2000 ms with "Gave up after 2000 ms waiting for …" rather than a bare assertEquals mismatch that looks like a wrong value.

The core helper is waitUntil(what, timeoutMillis, condition). It takes a java.util.function.BooleanSupplier so tests can pass a lambda. It computes a deadline from System.nanoTime() and loops. In each pass it calls idle() first, so the condition sees everything the background threads have posted so far. It then checks the condition, compares against the deadline, and sleeps POLL_MILLIS. The deadline test is written as System.nanoTime() - deadline >= 0 rather than a direct comparison, which is the overflow-safe form for nanoTime. Checking the condition before the deadline means a timeout of 0 still makes exactly one idle-and-check, which is what a caller who already expects the result would want.

I keep waitAndIdle exactly as it is. Existing tests call it, and a fixed real-time pause is still the right tool when a test wants to show that nothing happens within some span. I only change the comment in setUpScreen that tells tests to wait with waitAndIdle, so it points at waitUntil first and names waitAndIdle for fixed pauses. The header comment also describes the new waits and the pool shutdown, so it does not go stale.

On top of waitUntil I add two helpers shaped by what these screen tests do. The first is waitForText(id, expected, timeoutMillis), which waits until text(id) equals the expected string. Its use is the accelerometer-style assertions such as " = 1.000" on R.id.valueg, but without a guessed sleep in front. When it times out I want the failure to show what the view held. So it catches the AssertionError from waitUntil and throws a new one that appends the current text. text(id) still throws if the view is missing or is not a TextView, and I let that propagate from inside the condition. A missing view is a different bug from slow work, and hiding it behind a timeout would mislead.

The second helper is awaitLines(file, minLines, timeoutMillis), for the recording tests that read a CSV straight after nameRecording. If the writer probably runs off the main thread, reading at once can race it and see a missing or half-written file. The condition checks file.isFile() and that lines(file) returns at least minLines lines. Any exception while reading counts as not ready yet, since BooleanSupplier cannot throw checked exceptions and a partial read is expected mid-write. Once the condition holds, the helper reads the file once more and returns the list, so the caller gets the same List<String> that lines() gives today. lines() itself stays static and unchanged.

I also add advance(millis), which calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. That moves the virtual clock forward and runs postDelayed callbacks that fall due. idle() alone never does this, because it only runs messages due at the current virtual time. This is the other half of the timing story: delayed posts on the main thread are driven by virtual time, while the pool threads run in real time. The doc comment says plainly that real threads are unaffected, so nobody reaches for advance() to wait on the chart thread.

The second problem is the executor. setUpScreen builds a new cached thread pool for every test and hands it straight to ShadowPausedAsyncTask.overrideExecutor without keeping a reference. tearDownScreen destroys the activity when show() ran, but nothing ever stops the pool. A task that ignores the fragment going away, or is halfway through a sleep, keeps running after the test. It can post to a looper that the next test shares, or write to a recording directory. Cached pool threads also linger for their idle timeout, and a long test class piles up one pool per test.

So I keep the pool in a private field, backgroundPool, assigned in setUpScreen before it is passed to overrideExecutor. In tearDownScreen, after the controller block, I call shutdownNow() and then awaitTermination for SHUTDOWN_MILLIS (1000 ms). The order matters. Pause, stop and destroy run first, so each screen's own teardown gets the chance to stop its listeners and threads cleanly. Only what is still running afterwards gets interrupted.

I considered making tearDownScreen fail when threads do not terminate in time. I decided against it. That would be a new failure mode for existing tests whose screens may ignore interrupts, and it is not what this work is for. A thread that ignores the interrupt is simply left behind after the wait, and the comment says so.

awaitTermination throws InterruptedException. I catch it and restore the interrupt flag instead of adding a throws clause to tearDownScreen. A subclass that overrides tearDownScreen and calls super would otherwise stop compiling. The shutdown runs whether or not show() was called, since every test gets a pool in setUpScreen. The field is always set, because its assignment is the first statement of setUpScreen.

The field and the two constants are private. Subclasses have no business replacing the pool or tuning the poll interval per test, and keeping them private leaves room to change the values later. Everything existing callers use keeps its name, signature and behaviour: show, current, idle, waitAndIdle, send, text, click, grantStorage, nameRecording, recordingDir, lines and ACCELEROMETER. The new imports are ExecutorService, TimeUnit and BooleanSupplier, all from the standard library. Executors remains in use.

Tests built on this should pin down a few things. waitForText should return promptly once a background post sets the text, and should fail with both the expected and the actual text when it never does. awaitLines should return the full file when the writer finishes inside the timeout. advance(100) should run a callback posted with a 100 ms delay, while idle() alone should not. After tearDownScreen, a task still running in the pool should have been interrupted.

@@ -3,8 +3,10 @@
  * SensorManager and default preferences, with FIRSTRUN already false. show() builds a Host
  * activity and adds a screen to its content_frame; current() finds that screen again for text()
  * and click(). Fake sensors come from addSensor() and events from send(). Calls that change the UI
- * run the main looper with idle() before returning, so asserts see the result. After a test, the
- * activity started by show() is destroyed.
+ * run the main looper with idle() before returning, so asserts see the result. Work on real
+ * threads is awaited with waitUntil() and its helpers, which poll until a condition holds or a
+ * deadline passes; advance() moves the looper's virtual clock for delayed posts. After a test, the
+ * activity started by show() is destroyed and the AsyncTask thread pool is shut down.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,13 +78,24 @@
      */
     protected ActivityController<Host> controller;
     protected Host host;
+    /**
+     * The pool that runs AsyncTask work for this test. It is shut down in tearDownScreen so that
+     * tasks started by one test cannot keep running, or posting, into the next.
+     */
+    private ExecutorService backgroundPool;
+
+    /** How often waitUntil runs the looper and checks its condition again. */
+    private static final long POLL_MILLIS = 10;
+    /** How long tearDownScreen waits for interrupted pool threads to finish. */
+    private static final long SHUTDOWN_MILLIS = 1000;
 
     @Before
     public void setUpScreen() {
         // AsyncTask work runs on a cached pool of real threads, so several tasks can run at once.
-        // Because these threads run on real time, tests wait for their results with waitAndIdle
-        // rather than idle alone.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        // Because these threads run on real time, tests wait for their results with waitUntil (or
+        // waitAndIdle for a fixed pause) rather than idle alone.
+        backgroundPool = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(backgroundPool);
         context = RuntimeEnvironment.getApplication();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,6 +110,15 @@
             // Pause, stop and destroy run in lifecycle order, so the screen's own teardown runs
             // and can stop its listeners and threads.
             controller.pause().stop().destroy();
+        }
+        // The screen's teardown has had its chance to stop its tasks; interrupt whatever is still
+        // running so it does not outlive the test. Threads that ignore the interrupt are left
+        // behind after SHUTDOWN_MILLIS rather than failing the test here.
+        backgroundPool.shutdownNow();
+        try {
+            backgroundPool.awaitTermination(SHUTDOWN_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -136,6 +161,52 @@
         idle();
     }
 
+    /**
+     * Moves the main looper's virtual clock forward and runs every message that falls due, such as
+     * postDelayed callbacks. Real threads are not affected; use waitUntil for those.
+     */
+    protected void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper and checks the condition until it holds, sleeping POLL_MILLIS of real
+     * time between checks. Fails with an AssertionError naming what was awaited if the condition
+     * still does not hold after timeoutMillis. The looper is idled before every check, so the
+     * condition sees whatever the background threads have posted so far; the condition is checked
+     * at least once even with a timeout of 0.
+     */
+    protected void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(
+                        "Gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the TextView with this id shows exactly the expected text. Like text(), it throws
+     * at once if the view is missing or is not a TextView; on timeout the failure includes the text
+     * the view shows at that point.
+     */
+    protected void waitForText(int id, String expected, long timeoutMillis)
+            throws InterruptedException {
+        try {
+            waitUntil("view " + id + " to show \"" + expected + "\"", timeoutMillis,
+                    () -> expected.equals(text(id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it shows \"" + text(id) + "\"");
+        }
+    }
+
     protected void send(Sensor sensor, float x, float y, float z) {
         // The event carries the three values in x, y, z order and goes to the listeners registered
         // for this sensor. idle() then shows any UI update the listener posted.
@@ -178,5 +249,21 @@
         return Files.readAllLines(file.toPath());
     }
 
+    /**
+     * Waits until the file exists and holds at least minLines lines, then reads it. A recording
+     * may still be in the middle of being written when the dialog closes, so reading straight away
+     * can see a missing or partial file; a read that fails mid-write counts as not ready yet.
+     */
+    protected List<String> awaitLines(File file, int minLines, long timeoutMillis) throws Exception {
+        waitUntil(file.getName() + " to hold " + minLines + " lines", timeoutMillis, () -> {
+            try {
+                return file.isFile() && lines(file).size() >= minLines;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return lines(file);
+    }
+
     protected static final String ACCELEROMETER = PackageManager.FEATURE_SENSOR_ACCELEROMETER;
 }
